On the last step of password recovery, tapping the home arrow closes the screen at once, even when the user has already typed a new password but not submitted it. The back key gives no warning either. A stray tap throws the entry away, and someone who thinks typing was enough may leave believing the password has changed. When either password field holds text, leaving by the arrow or the back key should first ask for confirmation and say that the password has not been changed. With both fields empty, leaving should stay immediate.

The home case in onOptionsItemSelected goes straight to finish(). It never looks at newPWEdt or newPWAgainEdt, so a screen with a fully typed password closes exactly as an untouched one does. The class has no handling of its own for the back key, so that route takes whatever the parent activity does, which is probably a plain finish as well. Neither route tells the user that the password is still the old one.

That matters more here than on an ordinary form. This is the end of a recovery flow, and the user gets here by having forgotten a password. Leaving with the new one typed but not sent puts them back where they started, and the next failed login would be puzzling. A short question at the moment of leaving covers both the stray tap and the mistaken belief that the work is done.

I want the question only when there is something to lose. The test is whether either field holds text once surrounding blanks are trimmed. Checking only the first field would miss a user who has cleared it to start over but still has the confirmation filled in. Asking every time would be simpler, but it would nag people who open the screen and turn back at once, and they have nothing to confirm.

In the home case, the order of control flow needs care. After the break, the method ends in super.onOptionsItemSelected(item), and the base class may have its own reaction to the home item, perhaps closing the screen. If I showed the dialog and then broke out of the switch, such a reaction could close the activity beneath the question. So when a password is typed, the case shows the dialog and returns true, marking the item as handled. When nothing is typed, the existing finish() and break run as they do now, including the call to super.

For the back key I override onBackPressed with the same check and hand over to super.onBackPressed() when the fields are empty, so any inherited behaviour is kept in that case. I considered overriding finish() instead, since both routes probably end there, but it is the wrong hook: the success path also finishes this screen after opening LoginActivity, and a completed reset must not stop to ask whether to leave. Guarding only the two user actions keeps that path free of the question. The login fragment reads the account name from an extra keyed by this class's simple name, and nothing about that extra changes.

The dialog is a plain AlertDialog. Its message says the password has not been changed and asks whether to leave. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the typed text in place. I say "not changed" rather than "not submitted" because the wording then also fits a user who leaves after a failed attempt.

Two inputs show the difference. With "pass1234" in the first field and nothing in the second, the home arrow today runs finish() and the entry is gone; afterwards hasTypedPassword() is true, the dialog appears, and the screen closes only if the user picks 离开. With both fields empty, or holding only spaces, the trimmed strings are empty, the check is false, and the arrow reaches finish() just as it does now.

A test should pin down the arrow and the back key separately, each with text in only the first field, only the second, and neither. It should also check that 继续修改 keeps the activity open with its text, and that a successful reset still closes the screen without a question. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply presses back again. The class header should mention the confirmation too, since it describes how this screen ends.

@@ -3,11 +3,14 @@
  * and the password is posted for the account passed in as the userName extra. On status 1 the
  * callback opens LoginActivity with the account name and a resetPWSuccess flag, then finishes this
  * screen and the earlier auth-code and login screens through their static instance fields; any
- * other status only shows a failure toast.
+ * other status only shows a failure toast. Leaving by the home arrow or the back key while either
+ * password field holds text asks for confirmation first.
  */
 package com.beltano.linan.logic.userInfo.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +62,47 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: // 左上角的图标Id固定为android.R.id.home
+			if (hasTypedPassword()) {
+				// Handled here, so that nothing else closes the screen under the dialog.
+				confirmLeave();
+				return true;
+			}
 			finish();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedPassword()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 任一密码框有内容即视为已输入,首尾空格不算
+	private boolean hasTypedPassword() {
+		return !TextUtils.isEmpty(newPWEdt.getText().toString().trim())
+				|| !TextUtils.isEmpty(newPWAgainEdt.getText().toString().trim());
+	}
+
+	// 离开前确认,避免用户误以为密码已修改
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("密码尚未修改,确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续修改", null);
+		builder.show();
 	}
 
 	private void initUI() {
